The order map view model answers the same few questions in several places. Whether the screen is a location view is worked out separately for the search control and for the title, the trajectory title text is written out twice, and the visible-or-invisible choice is spelled out three times. A change to any of these rules has to be made everywhere at once, and a missed spot would leave the title and the controls disagreeing. Each rule should be stated once, with titles, visibilities, the order id sent and the existing public members all behaving exactly as today.

The view model serves a screen that is either a location view or a trajectory view, and the extras decide which. At present that decision has no single home. getOperateSearchVisibility asks extrasBean?.isLocationLargeNailLayer == true, while setupDefault asks extrasBean.isLocationLargeNailLayer on its own parameter. The title's starting value answers the same question a third time, silently, by hard-coding "轨迹" for the case where nothing has been passed yet.

The visibility rule is repeated more plainly. updateRootWebVisibility, getOperateVisibility and getOperateSearchVisibility each carry their own choice between View.VISIBLE and View.INVISIBLE. The reason for picking INVISIBLE over GONE is explained only beside the web layout, although the two operate functions make the same choice. Someone changing one of them has no hint that the others follow the same rule.

I want the extras read through small private properties: isLocationLayer for the mode, layerTitle for the text that goes with it, and orderId for the id with its empty fallback. They sit directly under the extrasBean field, so the meaning of missing extras is written beside the field that can be null. They have to be getters and not stored values, because extrasBean starts as null and is assigned later; a value computed at construction would stay on the trajectory answer for good.

For the visibility choice I add one private function, visibilityOf. The code does suggest a shorter route, which is to have updateRootWebVisibility and getOperateSearchVisibility call getOperateVisibility, since that already is the bare mapping. I decide against it because that name belongs to the operate controls. If those controls ever need an extra condition, the web layout would pick it up by accident. A neutral private function leaves the three public ones independent, and the note about INVISIBLE keeping its space moves there, where it covers all of them.

Take the search control with visibility true. With no extras set, the present condition is true && (null == true), which is false, so the result is View.INVISIBLE. Under the new lines isLocationLayer is false for the same reason, and visibilityOf(false) gives View.INVISIBLE. With extras whose isLocationLargeNailLayer is true, both forms give View.VISIBLE. With visibility false, both give View.INVISIBLE whatever the extras say, and the && still skips the extras check in that case.

The title needs a little more care because tvTitle is lazy. If it is first read before setupDefault, extrasBean is null, layerTitle is "轨迹", and the field starts with exactly today's text. If it is first touched inside setupDefault with location extras, today it is created as "轨迹" and at once set to "定位"; afterwards it is created as "定位" and the set repeats the same value. Nothing can be observing the field before it exists, so the difference cannot be noticed, and the final text is "定位" either way.

That makes the order inside setupDefault matter. Today the title is computed from the parameter, so it would be right even if the field were assigned afterwards. With layerTitle reading the field, this.extrasBean = extrasBean has to come first. It already does, and I reword the comment there to say that the title depends on it, so nobody swaps the two statements later.

The trajectory request keeps its fallback. Without extras the present line yields "" and passes it to HttpParameterOrderTrajectoryPoint; the orderId property yields the same "". The read still happens inside the launch block when the parameters are built, so extras set before that moment are still honoured, as they are now. An order id of "A100" in the extras is sent as "A100" before and after.

From outside nothing should move. The layout binding calls getOperateVisibility and getOperateSearchVisibility with the map-loaded state and stores each result as an int, so both stay public with the same names, the same Boolean parameter and an Int result. tvTitle keeps its type as well. Everything new is private, which keeps it out of reach of layouts and of other classes.

A test should pin the behaviour that is easy to break here: the title before setupDefault, then after it for both kinds of extras, including a second setupDefault call that switches from location back to trajectory, since a cached mode would fail that one. It should also cover getOperateSearchVisibility for both values of its argument, with no extras, with trajectory extras and with location extras. Finally, updateRootWebVisibility(false) should leave rootWebVisibility at View.INVISIBLE and not View.GONE, because that choice now rests on a single line that serves all three places.

@@ -33,7 +33,7 @@
     private val vmGetSystemConfig: GetSystemConfigViewModel by lazy { GetSystemConfigViewModel() }
 
     // 标题
-    val tvTitle: ObservableField<String> by lazy { ObservableField("轨迹") }
+    val tvTitle: ObservableField<String> by lazy { ObservableField(layerTitle) }
 
     // webView布局是否显示
     val rootWebVisibility: ObservableInt by lazy { ObservableInt(View.INVISIBLE) }
@@ -47,34 +47,51 @@
     // 传递参数
     private var extrasBean: OrderMapExtrasBean? = null
 
+    /**
+     * True only when the extras mark the location layer; with no extras set, the null-safe check is
+     * false and the screen counts as a trajectory view.
+     */
+    private val isLocationLayer: Boolean
+        get() = extrasBean?.isLocationLargeNailLayer == true
+
+    /**
+     * The title that goes with the current layer; the trajectory title is the default.
+     */
+    private val layerTitle: String
+        get() = if (isLocationLayer) "定位" else "轨迹"
+
+    /**
+     * The order id to query; empty when no extras are set.
+     */
+    private val orderId: String
+        get() = extrasBean?.orderId ?: ""
+
     fun updateFollowCurLocation(isFollow: Boolean) {
         isFollowCurLocation.set(isFollow)
     }
 
     fun updateRootWebVisibility(visibility: Boolean) {
-        // The hidden state is INVISIBLE rather than GONE, so the web layout keeps its space while
-        // hidden.
-        rootWebVisibility.set(if (visibility) View.VISIBLE else View.INVISIBLE)
+        rootWebVisibility.set(visibilityOf(visibility))
     }
 
-    fun getOperateVisibility(visibility: Boolean) = if (visibility) View.VISIBLE else View.INVISIBLE
+    fun getOperateVisibility(visibility: Boolean) = visibilityOf(visibility)
+
+    /** Visible only when asked for and the screen shows the location layer. */
+    fun getOperateSearchVisibility(visibility: Boolean) = visibilityOf(visibility && isLocationLayer)
 
     /**
-     * Visible only when asked for and the extras mark the location layer; with no extras set, the
-     * null-safe check is false.
+     * The hidden state is INVISIBLE rather than GONE, so a hidden view keeps its space in the
+     * layout.
      */
-    fun getOperateSearchVisibility(visibility: Boolean)
-      = if (visibility && extrasBean?.isLocationLargeNailLayer == true) {
-          View.VISIBLE
-      } else {
-          View.INVISIBLE
-      }
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     fun setupDefault(extrasBean: OrderMapExtrasBean) {
         this.extrasBean = extrasBean
 
-        // The title switches away from the default trajectory title only for the location layer.
-        tvTitle.set(if (extrasBean.isLocationLargeNailLayer) "定位" else "轨迹")
+        // The title is derived from the extras stored above, so it has to be set after them.
+        tvTitle.set(layerTitle)
     }
 
     fun getLoginUserName(): String {
@@ -112,9 +129,6 @@
     /** 获取运单轨迹点 */
     fun httpGetOrderTrajectoryPoint(callback: (List<QueryOrderTrajectoryPointResultBean>) -> Unit) {
         launch {
-            // Without extras, the request is sent with an empty order id.
-            val orderId = extrasBean?.orderId ?: ""
-
             val params = HttpParameterOrderTrajectoryPoint(orderId)
 
             val response = DataRepositoryOrder.getOrderTrajectoryPoint(params)
